On the consumption-money screen, the package a user picks in the grid does not last. After a successful payment the data is fetched again and the selection jumps back to the first package. The same happens when the system recreates the screen. Someone who wants the same package again can then pay for a different one without noticing. A package the user has tapped should stay selected through both cases, with its details taken from the latest response. If that package is no longer offered, or nothing was tapped, the first package is selected as today.

The selected package lives in three fields, childType, price and typeId, plus a select flag on each entry of packageBeanList. Two places write them. A tap in the grid clears every flag, sets the tapped one and copies its three values. The response handler, whenever the response has at least one package, clears the list, refills it and then marks index 0 unconditionally, copying that entry's values over whatever was there.

That unconditional index 0 is the whole cause. A successful payment fetches the data again, so each purchase ends with the selection back on the first package. Suppose the grid holds A with child type "1", order id "101" and money "30", then B with "1", "102" and "68". The user taps B and pays. Under the present lines the new response leaves typeId at "101" and price at "30", so a second press of the recharge button is for A.

Recreation has the same result by another route. onCreate ignores savedInstanceState apart from passing it to super, so a rebuilt activity starts from empty strings and its first response picks index 0. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also discard a background activity and rebuild it later. The choice should survive that too.

The simplest idea is to look for the current typeId in the new list before overwriting it. I decide against that because typeId does not say whether the user chose the package or merely received the default. If nobody has tapped anything and the server puts a new package at the front, the first package should be selected, as it is today. Searching by the current typeId would instead hold on to the old default. So I keep the tap separately, in chosenChildType and chosenTypeId, which stay null until the user taps a cell.

Keeping them separate also settles what to restore after recreation. If I put a saved typeId straight back into the payment field, there would be a moment before the response arrives when the order id is filled in and the price is still empty, and the recharge button could build a model from that mixture. Restoring only the remembered choice leaves childType, price and typeId empty until the packages load, which is how the screen already starts.

I match on child type and order id together. The order id alone is probably enough, but nothing in these lines promises that it is unique across child types, and comparing both costs nothing. I leave the price out of the comparison on purpose: if B comes back at "58" instead of "68", it is still B, and the user should keep it with the current price. After that response, price is "58" and typeId is "102", both read from the fresh entry. For the same reason I do not save the price in the instance state, since a stale amount should never reach the payment model.

Position is the other obvious key, and a poor one. If the server reorders or inserts packages, index 1 may be something else entirely, and the user would be moved to it silently. With the identifiers, a response ordered C, A, B selects index 2 for a user who tapped B.

When no package matches, the fallback is the first one, as now. I also forget the remembered choice at that point. Otherwise, if B disappeared in one response and returned in the next, the selection would jump from A back to B even though A had been shown as selected in between. Once the screen has settled on the default, it should behave as if nothing had been tapped. An empty package list is different: the handler skips the whole block, the old grid stays as it is, and the remembered choice stays with it.

Both writers now need the same steps for an arbitrary position, so I put them in one method, selectPackage. It clears all flags, sets one, copies the three values and refreshes the adapter. The tap handler records the choice and calls it; the response handler calls it with the position that findChosenPackage returns. Clearing the flags is redundant for freshly parsed entries if they arrive unselected, but it keeps the rule of exactly one selected package in a single place. The adapter refresh still comes after the list has been refilled.

The order in onCreate matters a little. The saved choice has to be in the fields before the request starts, so that no response can be handled without it. On the saving side I write the remembered fields, not the current selection. That means a second recreation before the first response arrives still carries the choice forward, and a default selection is never saved as though the user had made it. A null value in the bundle reads back as null, which is the no-choice state. TextUtils.equals copes with a package whose child type or order id is missing, and the early return when both remembered values are null keeps such a package from being mistaken for a choice.

The comments that describe the selection returning to the first package after payment become false, both in the header and beside the payment listener, so they change along with the behaviour. The payment model itself gets its values from the same three fields as before.

A test should feed two responses with a tap on B in between and check that childType, price and typeId come from the second response's B, including when its price or position differs. It should also cover B missing from the second response, where index 0 wins and a third response containing B still selects index 0. Two more cases complete the set: no tap with a new package at the front, which must select that package, and a save and restore before any response, where the payment fields stay empty until the packages load and B is then selected.

@@ -3,9 +3,10 @@
  * packages, then lets the user pay for the selected package. onCreate binds views, sets up the
  * grid and the iv_4 touch zones, shows a loading indicator and calls getCostMoneyInfo, whose
  * response fills costMoneyBean and the views. childType, price and typeId hold the selected
- * package as shared state. They are written by the first-item default after each fetch and by item
- * clicks, and read when tv_recharge builds the payment model. A successful payment triggers a
- * refetch, which resets the selection to the first package.
+ * package as shared state. They are written after each fetch and by item clicks, and read when
+ * tv_recharge builds the payment model. A successful payment triggers a refetch. The package the
+ * user tapped stays selected across refetches and activity recreation while it is still offered;
+ * otherwise the first package is selected.
  */
 package com.bradadex.ui.mine;
 
@@ -67,6 +68,9 @@
 
 public class CostMoneyActivity extends BaseActivity2 {
 
+    private static final String STATE_CHOSEN_CHILD_TYPE = "chosenChildType";
+    private static final String STATE_CHOSEN_TYPE_ID = "chosenTypeId";
+
     RelativeLayout rlBack;
     TextView tvMoneyDetail;
     TextView tvCostMoney;
@@ -95,6 +99,12 @@
     private String childType = "";
     private String price = "";
     private String typeId = "";
+    /**
+     * Identify the package the user tapped. Both are null while the selection is only the
+     * first-package default.
+     */
+    private String chosenChildType = null;
+    private String chosenTypeId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +115,21 @@
         ButterKnife.bind(this);
         initPackageList();
         initIv4Click();
+        // Only the user's choice is restored; the payment details wait for a fresh response.
+        if (savedInstanceState != null) {
+            chosenChildType = savedInstanceState.getString(STATE_CHOSEN_CHILD_TYPE);
+            chosenTypeId = savedInstanceState.getString(STATE_CHOSEN_TYPE_ID);
+        }
         // The indicator is hidden in the request's executeSuccess or executeFailure callback.
         visiLoading();
         getCostMoneyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CHILD_TYPE, chosenChildType);
+        outState.putString(STATE_CHOSEN_TYPE_ID, chosenTypeId);
     }
 
     /**
@@ -158,20 +180,50 @@
         packageListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Clearing every flag first keeps exactly one package selected. The chosen item's
-                // child type, money and order id become the values the next payment uses.
-                for (int i = 0; i < packageBeanList.size(); i++) {
-                    packageBeanList.get(i).setSelect(false);
-                }
-                packageBeanList.get(position).setSelect(true);
-                childType = packageBeanList.get(position).getChildType();
-                price = packageBeanList.get(position).getMoney();
-                typeId = packageBeanList.get(position).getOrderid();
-                // The whole list is refreshed so that the previously selected cell redraws
-                // unselected.
-                packageListAdapter.notifyDataSetChanged();
+                // The tap is remembered so that later responses can select the same package.
+                chosenChildType = packageBeanList.get(position).getChildType();
+                chosenTypeId = packageBeanList.get(position).getOrderid();
+                selectPackage(position);
             }
         });
+    }
+
+    /**
+     * @description 选中指定位置的套餐
+     */
+    private void selectPackage(int position) {
+        // Clearing every flag first keeps exactly one package selected. The selected item's child
+        // type, money and order id become the values the next payment uses.
+        for (int i = 0; i < packageBeanList.size(); i++) {
+            packageBeanList.get(i).setSelect(false);
+        }
+        CostMoneyBean.PackageBean selected = packageBeanList.get(position);
+        selected.setSelect(true);
+        childType = selected.getChildType();
+        price = selected.getMoney();
+        typeId = selected.getOrderid();
+        // The whole list is refreshed so that the previously selected cell redraws unselected.
+        packageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @description 查找用户选过的套餐位置，没有则返回第一个
+     */
+    private int findChosenPackage() {
+        if (chosenChildType == null && chosenTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < packageBeanList.size(); i++) {
+            CostMoneyBean.PackageBean bean = packageBeanList.get(i);
+            if (TextUtils.equals(chosenChildType, bean.getChildType())
+                    && TextUtils.equals(chosenTypeId, bean.getOrderid())) {
+                return i;
+            }
+        }
+        // The package is no longer offered, so the choice is dropped along with it.
+        chosenChildType = null;
+        chosenTypeId = null;
+        return 0;
     }
 
     // 数据未返回前介绍图片可能没有对应项
@@ -220,8 +272,9 @@
                 payPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 payPopWindow.setFocusable(true);
                 payPopWindow.sethxPayModel(payModel);
-                // On success the data is fetched again, so the amount refreshes and the selection
-                // returns to the first package. Cancel leaves the screen unchanged.
+                // On success the data is fetched again, so the amount refreshes. A package the
+                // user tapped stays selected if it is still offered. Cancel leaves the screen
+                // unchanged.
                 HxPayPopWindow.SuccessListener l = new HxPayPopWindow.SuccessListener() {
                     @Override
                     public void paysuccess() {
@@ -407,11 +460,7 @@
                         if (costMoneyBean.getSetMealMap() != null && costMoneyBean.getSetMealMap().size() > 0) {
                             packageBeanList.clear();
                             packageBeanList.addAll(costMoneyBean.getSetMealMap());
-                            packageBeanList.get(0).setSelect(true);
-                            childType = packageBeanList.get(0).getChildType();
-                            price = packageBeanList.get(0).getMoney();
-                            typeId = packageBeanList.get(0).getOrderid();
-                            packageListAdapter.notifyDataSetChanged();
+                            selectPackage(findChosenPackage());
                         }
                     }
                 });
